The pre-auth policy parser trusts that every Action sits inside a Network and every Execute inside an Action. If an Action or Execute comes too early, parsing fails with a null pointer. If one comes after its parent has closed, it silently changes the previous network or action. A policy with one stray element should still load: misplaced Action and Execute elements, and anything that depends on them, should be ignored and mentioned in the error log, leaving neighbouring networks and actions untouched. Well-formed policies must give the same networks, actions and names as today.

The parser keeps its place in the document with two fields, currentNetwork and currentAction. A Network start tag replaces the first and an Action start tag replaces the second, but the END_TAG branch only assigns a name when the path matches preAuthPath. Neither field is ever cleared there, so both really mean "the last one seen" rather than "the one we are inside". That is harmless for a well-formed policy and wrong for one with a stray element.

There are two failures, and the quieter one is worse. If an Action starts before any Network, currentNetwork is still null and currentNetwork.contacts throws a NullPointerException; an Execute before any Action does the same through currentAction.contact. If the stray element comes later, nothing throws. Take a Network named "cafe" with one Action, closed properly, followed by a second Action directly under PreAuth. Today that second Profile is added to cafe's contacts, so cafe ends up with two actions. Likewise, when an Action has an Execute with command "GET" and another Execute with command "POST" follows the closing Action tag, the finished action's command becomes "POST".

A null check at the two start tags alone would stop the exceptions but leave the second failure in place, because the stale references are not null. The fields have to follow the element's lifetime. So I clear currentAction when an Action closes, and clear both fields when a Network closes. After that, null has one clear meaning, and the start-tag checks cover both the too-early and the too-late element. In the examples above, cafe keeps one contact and the first action keeps "GET".

The other way the code suggests is a full-path test, as PassCriteria already gets through isCurrentPath. I prefer not to use it for Action and Execute. Today they are matched by tag name alone, so an Action sitting directly under Network without an Actions wrapper is accepted. Demanding the whole path would start rejecting such policies, which is a stricter rule than this problem calls for. Being inside an open Network or Action is all that the assignments need.

PassCriteria needs a check of its own. It may look as if a matching path guarantees a current action, but a Network nested inside another one breaks that. When the inner Network closes, both fields become null while the outer one is still open. An Action that follows in the outer Network is then skipped, yet its PassCriteria still ends on the expected path, and assigning the name would throw. Requiring currentAction to be non-null there lets the name go the same way as the skipped action. Recovering the outer Network would take a stack, and I don't think malformed nesting deserves that.

Skipping silently would make a bad policy hard to diagnose, so each ignored Action or Execute goes to Logger.error with the element name, the parent it lacked and the parser's line number. An Execute inside a skipped Action is reported as well, so the message says "outside a valid Action" rather than claiming that no Action surrounds it. PassCriteria gets no message, since the Action above it has already been reported.

Two things around this need care. The comment on tagName says it is used only for START_TAG, which stops being true once END_TAG compares names, so it has to change too; the pull parser supplies the name for both events. Also, both fields are package-private and will now be null after a complete parse instead of holding the last values. Config creates a parser and asks for the version string, and it probably reads results from the maps, but any direct read of those two fields in the package still has to be checked.

Tests should pin down an Action before the first Network, an Action after a closed Network, an Execute after a closed Action, and the nested Network case with a PassCriteria. Each should finish without an exception and leave the valid network's contacts and command as written. One ordinary policy with two networks should also confirm that names, commands and contact counts come out as they do now.

@@ -50,7 +50,13 @@
      */
     HashMap<String, Report> networks = new HashMap<String, Report>();
 
+    /**
+     * The Action being read. Null outside an Action, and inside one that was skipped.
+     */
     Profile currentAction = null;
+    /**
+     * The Network being read. Null once it has closed, so later elements cannot change it.
+     */
     Report currentNetwork = null;
 
     /**
@@ -113,10 +119,18 @@
         }
     }
 
+    /**
+     * Logs an element that is skipped because the parent it belongs to is not open.
+     */
+    private void logMisplaced(XmlPullParser parser, String parent) {
+        Logger.error(TAG, "Ignoring " + parser.getName() + " outside a valid " + parent
+                + " at line " + parser.getLineNumber());
+    }
+
     @Override
     protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
-        // Read before the switch but used only for START_TAG, where the pull parser supplies the
-        // element name.
+        // Read before the switch but used only for START_TAG and END_TAG, where the pull parser
+        // supplies the element name.
         String tagName = parser.getName();
         switch (parser.getEventType()) {
         case XmlPullParser.START_TAG:
@@ -139,27 +153,40 @@
                 currentNetwork.enabled = isYes(StringUtils.null2Empty(parser.getAttributeValue("", "followHTMLRedirect")));
                 currentNetwork.message = StringUtils.null2Empty(parser.getAttributeValue("", "userAgent"));
             } else if (tagName.equals("Action")) {
-                // Needs a preceding Network start tag: before the first Network, currentNetwork is
-                // null and this line throws. Re-putting the network on every Action stores the
-                // same object under the same key.
-                currentAction = new Profile();
-                currentNetwork.contacts.add(currentAction);
-                networks.put(currentNetwork.note, currentNetwork);
+                // Skipped unless a Network is open. Re-putting the network on every Action stores
+                // the same object under the same key.
+                if (currentNetwork == null) {
+                    logMisplaced(parser, "Network");
+                } else {
+                    currentAction = new Profile();
+                    currentNetwork.contacts.add(currentAction);
+                    networks.put(currentNetwork.note, currentNetwork);
+                }
             } else if (tagName.compareTo("Execute") == 0) {
-                // Writes into the contact of the most recent Action, so Execute must follow an
-                // Action. A second Execute in one Action overwrites the first.
-                currentAction.contact.command = StringUtils.null2Empty(parser.getAttributeValue("", "command"));
-                currentAction.contact.value = StringUtils.null2Empty(parser.getAttributeValue("", "value"));
-                currentAction.contact.nextCommand = StringUtils.null2Empty(parser.getAttributeValue("", "nextCommand"));
+                // Skipped unless an accepted Action is open. A second Execute in one Action
+                // overwrites the first.
+                if (currentAction == null) {
+                    logMisplaced(parser, "Action");
+                } else {
+                    currentAction.contact.command = StringUtils.null2Empty(parser.getAttributeValue("", "command"));
+                    currentAction.contact.value = StringUtils.null2Empty(parser.getAttributeValue("", "value"));
+                    currentAction.contact.nextCommand = StringUtils.null2Empty(parser.getAttributeValue("", "nextCommand"));
+                }
             }
             break;
         case XmlPullParser.TEXT:
             break;
         case XmlPullParser.END_TAG: {
             // The full-path check means only PassCriteria under PreAuth/Network/Actions/Action
-            // names an action. The name goes to the most recent Action.
-            if (isCurrentPath(preAuthPath)) {
+            // names an action. The name goes to the open Action and is dropped if that Action was
+            // skipped.
+            if (isCurrentPath(preAuthPath) && currentAction != null) {
                 currentAction.name = StringUtils.null2Empty(getText());
+            } else if (tagName.equals("Action")) {
+                currentAction = null;
+            } else if (tagName.equals("Network")) {
+                currentAction = null;
+                currentNetwork = null;
             }
             break;
         }
